The refresh and connectivity logic in the videos screen repeats itself. The update check copies the same "start the download, then store the new update time" block into both branches, one for when the category row exists and one for when it does not. The Wi-Fi and mobile-data checks are two near-identical methods that differ only in the network type. The resume handler and the combined connection check also spell out the same outcome in several branches. I want this collapsed so each decision is written once and behaviour stays exactly as it is today. Future changes to the refresh rule should only need to touch one place.

The refresh decision in comprobarNoticias has two arms. When the Categories row for id_category exists, it reads update_time and computes mas_dias as the seconds since then. If that exceeds 15 * 60, or error_conexion is set, it calls lanzarDescargaNoticias and then runs the UPDATE through rawQuery, stepping the cursor with moveToFirst so the statement actually executes. When the row does not exist, the else arm repeats the launch, the UPDATE string, the step and the close, nearly character for character. The only real difference between the arms is how the decision is reached, not what is done with it.

That copy is what I want to remove. The important detail is that the UPDATE only runs when c2.moveToFirst() is called. Anyone who later changes how the timestamp is written, for example to write it only after a successful download, has to find and fix both copies. Missing one would make the two paths drift apart silently.

My plan is to reduce each arm to setting a single boolean, descargar. In the existing-row arm it becomes the same condition as today, mas_dias > 15 * 60 || error_conexion. In the missing-row arm it is simply true. After the first cursor is closed, a single if (descargar) block launches the task and stores fecha_hoy. I keep fecha_ultima as a declared local so the arithmetic reads as it does now. The comments that explain why the cursor is stepped, and why the timestamp is written as the task starts, move into that one block, so they stay next to the code they describe.

I considered a different split: pulling the UPDATE into its own method and calling it from both arms. That removes the copied SQL but still leaves two calls to lanzarDescargaNoticias and two places that decide to refresh. Turning the arms into a boolean makes the rule itself visible in one spot, so I prefer it.

Working the examples through the current lines: with fecha_hoy 1000, fecha_ultima 50 and error_conexion false, mas_dias is 950, which is over 900, so the task starts and update_time becomes 1000. With the boolean, descargar is true and the same two things happen in the same order. With fecha_ultima 200, mas_dias is 800, which is not over 900. Nothing happens today, and descargar is false, so nothing happens afterwards either. If error_conexion is true, the first arm fires whatever the elapsed time, in both versions.

The missing-row case needs a moment's thought. Today the else arm launches the download and runs an UPDATE against a row that does not exist, so the statement matches no rows and stores nothing. The reworked code does exactly the same. I am not turning this into an INSERT. That would change what is stored, and it belongs to a different task than removing repetition. One small internal difference is that c is now closed before the UPDATE cursor is opened rather than after it. That is harmless and nothing outside the method can observe it.

The connectivity helpers are the second copy. conectadoRedMovil and conectadoWifi each get the ConnectivityManager, null-check it, ask getNetworkInfo for one type, null-check the info and return isConnected. They differ only in ConnectivityManager.TYPE_MOBILE versus TYPE_WIFI. I keep both protected methods with their names and Boolean return types, since something could still rely on them. Each one now delegates to a private helper that takes the network type. The helper returns a primitive boolean, which autoboxes back into Boolean at the two public-facing methods. The nested null and isConnected checks fold into one condition, which is equivalent because && short-circuits before isConnected is reached on a null info.

comprobarConexion currently walks an if, an else-if and an else just to return true, true or false. It becomes conectadoWifi() || conectadoRedMovil(). The Boolean results unbox for the ||, and the short-circuit keeps the existing order: Wi-Fi is asked first, and the mobile check only runs when Wi-Fi is not connected, exactly as the else-if does today.

onResume has the same shape. If error_conexion is set it calls comprobarNoticias, else if noticia_abierta is false it calls comprobarNoticias, and otherwise it resets the flag and reloads the view. The first two branches are identical, so they merge into if (error_conexion || !noticia_abierta). One subtlety is worth keeping in the comment. When a video was open and the last download failed, the merged condition still takes the check path and leaves noticia_abierta untouched, just as the first branch does now. The existing comment says returning from a video always rebuilds the layout, which is not quite true in that case, so I mend it to say so.

Nothing callers see changes. The class is still started through an Intent with Videos.class, and id_category, the layout and the feed handling stay as they are. The download task, the parser, mostrarNoticias and loadView are all untouched. The doc comment on comprobarNoticias currently mentions only the 15-minute rule and a failed download. I extend it to state that a missing update_time also triggers a download, which is what the code already does and now says in one place.

For tests, the useful pins are on the decision rather than on the network. A row with update_time 900 seconds in the past should not refresh, because the comparison is strictly greater than. A row 901 seconds old should refresh. Any age should refresh while error_conexion is true. A category with no row should always start a download, and should still leave Categories without a row afterwards. On the resume side, a test should check that error_conexion with noticia_abierta true runs the check and keeps noticia_abierta true.

@@ -77,11 +77,9 @@
 	        listView.setVisibility(ListView.VISIBLE);
    			titulo.setVisibility(TextView.VISIBLE);
 
-   			// Returning from an opened video rebuilds the whole layout. Otherwise only the update
-   			// check runs.
-   			if (error_conexion)
-				comprobarNoticias();
-			else if(!noticia_abierta)
+   			// Returning from an opened video rebuilds the whole layout, unless the last download
+   			// failed. Otherwise only the update check runs.
+   			if (error_conexion || !noticia_abierta)
    				comprobarNoticias();
    			else{
    				noticia_abierta = false;
@@ -93,18 +91,14 @@
 		    myWebView.loadUrl(null);  
 	    }
 	    protected Boolean comprobarConexion() {
-			if (conectadoWifi())
-				return true;
-			else if (conectadoRedMovil())
-				return true;
-			else
-				return false;			
+			return conectadoWifi() || conectadoRedMovil();
 		}
 	    /**
-	     * Starts a download if 15 minutes have passed since the category's update_time, or if the
-	     * last download failed. Times are epoch seconds truncated to int.
+	     * Starts a download if the category has no update_time yet, if 15 minutes have passed
+	     * since it, or if the last download failed. Times are epoch seconds truncated to int.
 	     */
 	    void comprobarNoticias() {
+			boolean descargar;
 			int fecha_ultima;
 			int fecha_hoy;
 			long milisegundosHoy;
@@ -122,53 +116,44 @@
 				// Elapsed seconds. With fecha_hoy 1000 and fecha_ultima 50, mas_dias is 950, which
 				// is over 900 (15 * 60), so the feed is downloaded.
 				int mas_dias = fecha_hoy - fecha_ultima;
-				if (mas_dias > 15 * 60 || error_conexion) {
-					// The timestamp is written as soon as the task starts, not when it finishes. A
-					// failed download is retried only through error_conexion.
-					lanzarDescargaNoticias();
-					
-					//Actualizamos la fecha
-					Cursor c2 = db.rawQuery("UPDATE Categories SET update_time = " + fecha_hoy + " WHERE id_category = " + id_category, null);
-					// rawQuery does not run the UPDATE until the cursor is stepped, so this call
-					// is what stores the new time.
-					c2.moveToFirst();
-					c2.close();
-				}
+				descargar = mas_dias > 15 * 60 || error_conexion;
 			} else{										// Si no existe la entrada .....
-				
-				// Llamamos a la tarea de descargar las noticias
+				descargar = true;
+			}
+			c.close();
+
+			if (descargar) {
+				// The timestamp is written as soon as the task starts, not when it finishes. A
+				// failed download is retried only through error_conexion.
 				lanzarDescargaNoticias();
 
 				//Actualizamos la fecha
 				Cursor c2 = db.rawQuery("UPDATE Categories SET update_time = " + fecha_hoy + " WHERE id_category = " + id_category, null);
+				// rawQuery does not run the UPDATE until the cursor is stepped, so this call
+				// is what stores the new time.
 				c2.moveToFirst();
 				c2.close();
 			}
-			c.close();
 			db.close();
 			vmsDatabaseHelper.close();
 		}
 
 		protected Boolean conectadoRedMovil() {
-			ConnectivityManager connectivity= ( ConnectivityManager )getSystemService (	Context.CONNECTIVITY_SERVICE );
-
-			if (connectivity!=null){
-	            NetworkInfo info =connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	            if (info != null)
-	                if (info.isConnected())
-	                    return true;
-	        }        
-			return false;
+			return conectadoA(ConnectivityManager.TYPE_MOBILE);
 		}
 		
 		protected Boolean conectadoWifi() {
-			ConnectivityManager connectivity  = ( ConnectivityManager )getSystemService (	Context.CONNECTIVITY_SERVICE );
-			if ( connectivity != null) {
-	            NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
-	            if (info != null)
-	                if (info.isConnected()) 
-	                    return true;
-			}        
+			return conectadoA(ConnectivityManager.TYPE_WIFI);
+		}
+
+		// Devuelve true si la red del tipo indicado está conectada
+		private boolean conectadoA(int tipoRed) {
+			ConnectivityManager connectivity = ( ConnectivityManager )getSystemService (	Context.CONNECTIVITY_SERVICE );
+			if (connectivity != null) {
+	            NetworkInfo info = connectivity.getNetworkInfo(tipoRed);
+	            if (info != null && info.isConnected())
+	                return true;
+			}
 			return false;
 		}
 
